Showing the notification list should not keep refreshing the home screen widgets. Today every card without a real color (light gray or zero) triggers a widget refresh each time it is drawn, so several such cards, or simply scrolling, cause repeated refreshes. A refresh should happen at most once each time items are put into the list, and never because a card is drawn again.

onBindViewHolder does more than paint a card. When object.color is Color.LTGRAY or 0, it also calls Notification.refreshWidget, and the comment above that check admits this happens on every bind of such an item. Binding is driven by the RecyclerView: it happens once per visible row after a full reload, again when a recycled holder comes back into view, and again when a removal pulls a new row onto the screen. None of those events says anything new about the widgets, so the number of refreshes depends on screen size and scrolling rather than on the data.

What actually matters is that an item without a usable color has arrived, and that moment is in setDataList and addWidget. I want to move the decision there. A boolean field that remembers whether a refresh was already requested would also cut the repeats, but it would leave the side effect inside binding and need resetting at the right time whenever the list is cleared and filled again. Checking the incoming items needs no extra state: setDataList looks through the list it receives and stops at the first match, addWidget looks at its single object, and the gray-or-zero test sits in one small private method so the two cannot drift apart.

Take three visible items whose colors are Color.LTGRAY, 0 and Color.BLUE. With the present code the first pass of binding calls refreshWidget twice, and each later rebind of either of the first two adds another call. With the new code setDataList calls it once, and rebinding adds nothing. For a list holding only Color.RED and Color.BLUE, neither version calls it.

One difference deserves attention: an uncolored item far down the list currently triggers a refresh only when it is scrolled into view, whereas now it does so as soon as the list is loaded. I think that is right, since its color is just as absent before anyone scrolls. An empty list triggers nothing. Because setDataList appends, I check only the incoming list, not everything already held, so old items do not trigger a second refresh. NotificationsActivity clears the adapter and hands a fresh result to setDataList, so each load there still gets its refresh if one is needed. Several addWidget calls in a row can still produce one refresh each, which matches one per insertion. The refresh comes after notifyDataSetChanged, so the adapter's own state is settled by then.

The text color and the color filters in onBindViewHolder keep using object.color exactly as before, so cards look the same. A test should count refreshWidget calls: one for a list with several gray or zero items, none for a list of real colors or an empty list, one for addWidget with an uncolored object, and no further calls when onBindViewHolder runs repeatedly on the same position. What refreshWidget does internally still has to be checked, but it is probably costly enough that repeating it while scrolling is worth avoiding.

@@ -102,12 +102,6 @@
             holder.imageAppBack.setVisibility(View.GONE);
         }
 
-        // A light gray or zero color calls Notification.refreshWidget. This happens on every bind
-        // of such an item.
-        if(object.color == Color.LTGRAY || object.color == 0) {
-            Notification.refreshWidget(context, appWidgetManager);
-        }
-
         // Text color is chosen from the card color and the dark-color preference, then applied to
         // both text views.
         int textColor = Colors.getTextColor(object.color, preferenceManager.isDarkColor());
@@ -137,11 +131,29 @@
         // loadData does this through showProgressBar.
         widgets.addAll(list);
         notifyDataSetChanged();
+
+        // One refresh covers all widgets, so the first item without a color is enough. This is
+        // done here and not while binding, where scrolling would repeat it.
+        for (WidgetObject object : list) {
+            if(isColorMissing(object)) {
+                Notification.refreshWidget(context, appWidgetManager);
+                break;
+            }
+        }
     }
 
     public void addWidget(WidgetObject object) {
         widgets.add(object);
         notifyDataSetChanged();
+
+        if(isColorMissing(object)) {
+            Notification.refreshWidget(context, appWidgetManager);
+        }
+    }
+
+    // Light gray and zero both count as an item that has no real color yet.
+    private boolean isColorMissing(WidgetObject object) {
+        return object.color == Color.LTGRAY || object.color == 0;
     }
 
     public boolean isEmpty() {
